A data list can only output its rows, plus whatever its layout facet puts around them. A page author has no way to place a heading or closing content inside the layout's markup, to put something between rows, or to show a message when there is nothing to list; an empty list just yields an empty layout. Let the list honour facets named header, footer, separator and empty, with empty replacing the whole list, layout included. Lists that use none of these names must render as they do today; facets already carrying them will start to appear.

The renderer asks the component for exactly one facet, the one named layout, and casts it to Layout. Everything else written inside the list's markup comes from the children, once per row. Any other facet a page author attaches is silently ignored by encodeChildren, because nothing there looks it up.

That matters most because of where the layout sits. Its encodeBegin runs before the row loop and its encodeEnd after it, so the list owns the space in between. A heading placed before the list on the page lands outside the layout's markup, and one placed among the children is repeated for every row. If the layout opens a table, say, there is no way to give that table a heading row of its own. The same holds for closing content.

The empty case is the other gap. When the first row is unavailable, the loop breaks at once, but the layout has already written its beginning and still writes its end. The user gets a hollow wrapper and no explanation. An author can work around it with a second component and a condition on the data, but then the page has to repeat a decision the renderer makes anyway.

Facets are the right vehicle because the component already uses one for its layout, and a facet can hold any component tree. The alternative would be string attributes for a message or a divider, but that would force this renderer to write and escape text itself, whereas now it adds no markup of its own. I want to keep that property, so each new facet goes through encodeRecursive, just as each child does.

All four facets need the same steps: look it up, skip it if it is missing or not rendered, otherwise encode it. One small helper, encodeListFacet, does that and returns whether it rendered anything. The return value is useful for the empty facet: if that facet is present but its rendered property is false, the list should carry on with its usual layout instead of producing nothing at all.

For the empty facet I have to know whether there are rows before the layout begins, since the message replaces the layout too. A row count is tempting, but it answers a different question: a list whose first index lies beyond its data has a count above zero and still shows nothing. The loop starts at getFirst and stops when isRowAvailable is false, so hasRows selects that same index and asks the same question. The two cannot disagree about an ordinary data model.

Checking the first row has a side effect, because it selects a row. hasRows therefore sets the index back to -1 before it returns, so the empty facet, or the layout's beginning, is encoded with no row current. I also run the check only when an empty facet exists. A list without one goes through no extra row selection, which keeps lazily loaded data and any per-row state handling in the component exactly as they are.

The separator belongs between rows, so it must not follow the last one. Writing it after a row would mean looking ahead to see if another exists. Writing it before a row, once isRowAvailable has confirmed that row, needs no look-ahead. The local start is one below the first index, so start + 1 is the first row rendered and only larger indexes get a separator. It falls after the previous row's closing layout hook and before the next row's opening one.

This means the separator's expressions resolve against the row that is about to be rendered. I think that is the more useful choice, as an author can then make its rendered property depend on the coming row, for instance to mark the start of a group. Because encodeListFacet reads isRendered on every call, that decision is taken afresh for each gap.

The header is simple: it goes after the layout's encodeBegin and before the loop, with no row selected. The footer takes more care. When the loop stops at an unavailable row, the index is left pointing past the data, and a footer should not be evaluated in that state. I reset it to -1 first, but only when a footer facet is present. A layout's encodeEnd might read the current row today, and an unconditional reset would change what it sees on pages that never asked for a footer.

Take a list with first 0, rows a, b and c, a layout, a header H and a separator S. Today the output is the layout's beginning, the three decorated rows and the layout's end, with H and S nowhere. With the new behaviour start is -1, so index 0 is not above 0 and gets no separator, while indexes 1 and 2 do. The result is the layout's beginning, H, a, S, b, S, c and the layout's end.

Now take twelve rows with first 10, so start is 9. Row 10 comes without a separator and row 11 with one, which confirms that the condition follows the first index and not zero. With first 12 on the same data, hasRows finds index 12 unavailable. If there is an empty facet E, the output is E alone, whereas today it is the layout's beginning directly followed by its end. Without E it remains the bare layout, and a header or footer would still appear inside it.

There are two compatibility points. A page that already attaches a facet under one of these four names has it ignored today and will see it rendered, which is the intended effect but worth knowing. Also, the separator is rendered once per gap but is a single component, so its client ids are probably made unique by the row index in the same way as the children's. Whether input fields inside a separator decode properly depends on how the component processes its facets and still has to be checked; I regard it as display content.

Tests should pin the order of output with a layout that writes distinct markers for its begin, end and row hooks. The cases worth having are one row with a separator, which must not show it; several rows starting at a non-zero first; no rows with the empty facet rendered, not rendered and absent; and a footer that reads the row variable and must find no row. A list with only a layout should produce the same sequence of calls on the layout as today, and the row index should be -1 after encodeChildren in every case, including the early return for the empty facet.

@@ -2,7 +2,10 @@
  * Renders a DataListComponent by repeating its children once per data row, adding no markup of its
  * own. encodeChildren walks the rows from the component's first index and selects each one with
  * setRowIndex. If a facet named layout exists, the facet's begin and end encoding go around the
- * loop, and its Layout hooks go around each row's children. encodeBegin and encodeEnd only reset
+ * loop, and its Layout hooks go around each row's children. Facets named header and footer are
+ * rendered once inside the layout, before and after the rows, and a facet named separator between
+ * two rows. A facet named empty takes the place of the whole list, layout included, when there is
+ * no row to show. encodeBegin and encodeEnd only reset
  * the row index to -1, and decode only checks its arguments.
  */
 package com.ibm.dmc.cp.gui.renderkit;
@@ -19,6 +22,21 @@
 import javax.faces.context.ResponseWriter;
 
 public class DataListRender extends HtmlBasicRenderer {
+
+	/** Facet whose Layout goes around the whole list and around each row. */
+	private static final String LAYOUT_FACET = "layout";
+
+	/** Facet rendered once before the first row, inside the layout. */
+	private static final String HEADER_FACET = "header";
+
+	/** Facet rendered once after the last row, inside the layout. */
+	private static final String FOOTER_FACET = "footer";
+
+	/** Facet rendered between two rows, outside the decoration of either. */
+	private static final String SEPARATOR_FACET = "separator";
+
+	/** Facet rendered instead of the list when there is no row to show. */
+	private static final String EMPTY_FACET = "empty";
 
 	/**
 	 * Returning true makes JSF call encodeChildren instead of rendering each child itself, which
@@ -56,7 +74,10 @@
     
     /**
      * Renders the children once per available row, wrapped by the optional
-     * "layout" facet.
+     * "layout" facet. The optional "header" and "footer" facets go before and
+     * after the rows, the optional "separator" facet goes between them. If
+     * there is no row to show and an "empty" facet is rendered, it is the only
+     * output.
      */
     public void encodeChildren(FacesContext context,
             UIComponent component) throws IOException {
@@ -71,6 +92,13 @@
         ResponseWriter writer = context.getResponseWriter();
       
 
+        // The first row is checked only for a list that has an empty facet. If that facet is
+        // missing or not rendered, a list without rows still gets its layout.
+        if (null != items.getFacet(EMPTY_FACET) && !hasRows(items)
+                && encodeListFacet(context, items, EMPTY_FACET)) {
+            return;
+        }
+
         int rows = items.getRowCount();
         // Starts one below getFirst because rowIndex is pre-incremented before use; with first 0,
         // the first row rendered is row 0.
@@ -81,12 +109,15 @@
         
         // The facet must be both a UIComponent and a Layout, or the casts throw
         // ClassCastException; with no facet, the children render bare.
-        Layout layout = (Layout)items.getFacet("layout");
+        Layout layout = (Layout)items.getFacet(LAYOUT_FACET);
         if(null!=layout){
         	UIComponent ui = (UIComponent)layout;
             ui.encodeBegin(context);
         }
         
+        // No row is selected yet, so the header does not see any row's data.
+        encodeListFacet(context, items, HEADER_FACET);
+
         for (;;) {
             // Break if we are at the end of the data
         	
@@ -100,6 +131,11 @@
             items.setRowIndex(++rowIndex);
             if (!items.isRowAvailable()) {
                 break;
+            }
+            // start + 1 is the first row rendered; every later row is preceded by a separator,
+            // which resolves against the row that follows it.
+            if (rowIndex > start + 1) {
+                encodeListFacet(context, items, SEPARATOR_FACET);
             }
             if(null!=layout){
 	            layout.decorateChirldrenStart(context);
@@ -116,6 +152,12 @@
             
             
         }
+        // The loop leaves its last row index behind, which the footer must not see. Without a
+        // footer the index is left alone until the layout has ended.
+        if (null != items.getFacet(FOOTER_FACET)) {
+            items.setRowIndex(-1);
+            encodeListFacet(context, items, FOOTER_FACET);
+        }
         if(null!=layout){
             UIComponent ui = (UIComponent)layout;
             ui.encodeEnd(context);
@@ -125,6 +167,36 @@
         items.setRowIndex(-1);
     }
     
+    /**
+     * Tells whether the first row to render exists, by the same check that ends
+     * the loop in encodeChildren. No row is selected afterwards.
+     */
+    private boolean hasRows(DataListComponent items) {
+
+        items.setRowIndex(items.getFirst());
+        boolean available = items.isRowAvailable();
+        items.setRowIndex(-1);
+        return available;
+    }
+
+    /**
+     * Renders the named facet with all its descendants, against whatever row is
+     * selected at the time.
+     *
+     * @return false if the facet is missing or not rendered, in which case
+     *         nothing is written
+     */
+    private boolean encodeListFacet(FacesContext context,
+            DataListComponent items, String name) throws IOException {
+
+        UIComponent facet = items.getFacet(name);
+        if (null == facet || !facet.isRendered()) {
+            return false;
+        }
+        encodeRecursive(context, facet);
+        return true;
+    }
+
     public void encodeEnd(FacesContext context,
             UIComponent component) throws IOException {
 
